The coins screen always shows its missions header, even when there are no missions, so the user sees a title with nothing beneath it. Transaction history already behaves better: with no transactions, its header is left out as well. Missions should follow the same rule, with header and rows appearing together or not at all. The wallet-and-login header must stay in every case, and the order of the screen must not change. The code that fills the list should also be divided by section, so that each section's rule can be read in one place.

The screen is filled by invoke, which casts its argument to LazyListBuilder and then does everything in one run: the wallet-and-login header, the missions header, the mission rows, and finally the transaction history. Two of those parts are a title followed by rows, yet they treat an empty list differently. History checks its list before adding anything. Missions adds its header first and only afterwards looks at this.items to take the size. That difference is what I want to remove.

The cause is plain from the order of the calls. The addSection call for "coins_missions_header" carries no condition, and the list is not consulted until a few lines later. The comment beside the size even says that an empty item list adds no mission rows while both headers are still added. So this is how the code is meant to run today, not a slip in a condition, and the comment has to change together with the behaviour.

Take an empty items list and a transaction state holding one entry. At present the builder gets the wallet header, the missions header, an itemsIndexed call with a count of 0, the history header, and an itemsIndexed call with a count of 1. On screen that is a missions title directly above the history title. With the new rule the builder gets the wallet header, the history header, and the single itemsIndexed call with a count of 1.

Now take three missions and an empty transaction list. At present the builder gets the wallet header, the missions header and an itemsIndexed call with a count of 3, and the history part adds nothing. The new code produces the same calls in the same order. The only inputs whose outcome changes are those where items is empty, which keeps the visible effect as narrow as the request.

The smallest possible answer is to wrap the missions part in a condition inside invoke. I decide against that because invoke would then hold two guarded blocks and one unguarded one in a single long body, with the rule for each spread among the construction of wrappers and key objects. Giving the wallet header, the missions and the history a private method each leaves invoke with the cast, three calls and the return. The order of the screen can then be read from those three calls.

I also consider one shared helper for both titled sections, since the shapes look alike. The pieces differ more than they seem to, though: KeyMapper takes 13 in one and 15 in the other, IndexedItemLambda takes 15 and 16, ItemKeyProvider takes 7 and 8, and one header is a shared static item while the other is built around the transaction state. A helper would need a row of bare integers as parameters, and that would be harder to read than two straightforward methods.

For missions I put an early return at the top of the method, before the header is added. The rest of the section can then stand as it is, with the same list reference going to the key objects and to the row content. It also means the size taken further down cannot be zero, so its comment can say so. The history keeps its surrounding condition, because that block already expresses the right rule and reshaping it would gain nothing.

History has one awkward spot worth settling while it moves. It calls w.getValue() once to test for emptiness and again to obtain the list used for the rows. Both reads are probably identical in practice, since nothing between them writes to the state, but the code leaves the reader to work that out. Reading once into history and testing that same variable makes it evident that the decision and the rows rest on one list. The header still receives the state itself, as it does now.

Some things must hold still. The section keys, the trailing 2 given to addSection, the wrapper keys and the selector integers all keep their values, because the lazy list probably relies on them to match items between passes. The constructor and the public fields need no change either: the input screen passes its missions as the first argument, and that call keeps working as it is. The new methods are private, so they add nothing for other code to depend on.

One consequence deserves thought. If missions arrive after the first pass, the title will now appear together with the rows instead of waiting above an empty space. I think that is the better result, and the history already behaves in the same way when its first transaction arrives. Whether some other part of the program counts on the missions title having a fixed position, for example to scroll to it, still has to be checked, since the history header moves up by one place when there are no missions.

Failure behaviour should stay what it is. An argument that is not a LazyListBuilder still fails at the cast, before any section is added. A transaction state holding something other than a List still fails at its cast, and that still happens after the wallet and mission parts, because the history method is called last. Several comments do need mending: the description at the top that gives the missions header unconditionally, the note on which fields go where, and the one about addSection calls in this method.

A test should record the calls made on a builder for the four combinations of empty and non-empty missions and transactions. With both empty, only "coins_header_wallet_and_login" should be added and itemsIndexed should not be called at all. With missions alone, the missions header should follow the wallet header, with one row call whose count equals the list size. With transactions alone, no missions key should appear. With both present, the sequence should be wallet, missions, history, which pins the order as well as the new rule.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with the coins screen in a fixed order: a wallet-and-login header, a missions
- * header, one row per entry in items, and, only when the transaction state holds a non-empty list,
- * a history header followed by one row per transaction. The displayed order follows the order of
- * the addSection and itemsIndexed calls in invoke. The constructor only stores its arguments, and
- * invoke hands them unchanged to the header and row content objects.
+ * section and a history section. The missions and history sections each consist of a header and one
+ * row per entry, and a section whose list is empty is left out together with its header. The
+ * displayed order follows the order of the calls in invoke. The constructor only stores its
+ * arguments, and the section methods hand them unchanged to the header and row content objects.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Implemented as a Function1 so the lazy-list builder can be passed in as the single argument of
- * invoke.
+ * invoke. Each part of the screen is added by its own private method, and invoke only fixes their
+ * order.
  */
 public final class CoinsScreenContent implements Function1 {
     public final List items;
@@ -64,13 +65,35 @@
         // ClassCastException.
         LazyListBuilder lazy = (LazyListBuilder) obj;
 
+        addWalletAndLogin(lazy);
+        addMissions(lazy);
+        addHistory(lazy);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the wallet-and-login header, which is present whatever the missions and transactions
+     * hold.
+     */
+    private void addWalletAndLogin(LazyListBuilder lazy) {
         // The header receives twelve of the fields; items, labels, rewardState and transactions go
-        // only to the rows below.
+        // only to the missions and history sections.
         CoinsMissionsContent header = new CoinsMissionsContent(this.enabled, this.listState, this.onClick, this.state, this.walletState, this.headerState, this.onAction, this.balanceState, this.topPadding, this.bottomPadding, this.sectionState, this.loadingState);
         RestartableLambdaWrapper value = new RestartableLambdaWrapper(true, 1533793427, header);
         // Each section gets a distinct string key, and the same trailing 2 is passed to every
-        // addSection call in this method.
+        // addSection call in this class.
         SectionRegistry.addSection(lazy, "coins_header_wallet_and_login", value, 2);
+    }
+
+    /**
+     * Adds the missions header followed by one row per entry in items. With no entries the whole
+     * section is left out, so the header never stands above an empty space.
+     */
+    private void addMissions(LazyListBuilder lazy) {
+        List list = this.items;
+        if (list.isEmpty()) {
+            return;
+        }
 
         // The missions header is a shared static item and captures none of this object's state.
         SectionRegistry.addSection(lazy, "coins_missions_header", DelayKt.headerItem, 2);
@@ -78,9 +101,8 @@
         // The key mapper, key provider and row content all capture the same list reference, so
         // keys and rows are looked up by the same index.
         KeyMapper e10 = new KeyMapper(13);
-        List list = this.items;
-        // The count is read once; an empty item list adds no mission rows, but both headers above
-        // are still added.
+        // The count is read once; it cannot be zero here, because an empty item list has already
+        // returned above.
         int size = list.size();
         IndexedItemLambda cf = new IndexedItemLambda(15, e10, list);
         ItemKeyProvider hf = new ItemKeyProvider(7, list);
@@ -88,16 +110,22 @@
         DailyMissionItem missionItem = new DailyMissionItem(list, this.labels, this.enabled, this.rewardState, this.onClick, this.listState);
         RestartableLambdaWrapper value3 = new RestartableLambdaWrapper(true, -632812321, missionItem);
         lazy.itemsIndexed(size, cf, hf, value3);
+    }
 
+    /**
+     * Adds the history header followed by one row per transaction. With no transactions the whole
+     * section is left out.
+     */
+    private void addHistory(LazyListBuilder lazy) {
         SetStateFlow w = this.transactions;
-        // The state value is cast to List, so it must hold a List; when that list is empty,
-        // neither the history header nor any transaction row is added.
-        if (!((List) w.getValue()).isEmpty()) {
+        // The state value is cast to List, so it must hold a List. It is read once, so the check
+        // and the rows below work on the same list.
+        List history = (List) w.getValue();
+        if (!history.isEmpty()) {
             WalletContentLambda historyHeader = new WalletContentLambda((ObservableState) w, 0);
             RestartableLambdaWrapper value4 = new RestartableLambdaWrapper(true, -1923563432, historyHeader);
             SectionRegistry.addSection(lazy, "coins_tx_history_header", value4, 2);
 
-            List history = (List) w.getValue();
             KeyMapper e11 = new KeyMapper(15);
             int historySize = history.size();
             IndexedItemLambda cf2 = new IndexedItemLambda(16, e11, history);
@@ -108,6 +136,5 @@
             RestartableLambdaWrapper value5 = new RestartableLambdaWrapper(true, -632812321, row);
             lazy.itemsIndexed(historySize, cf2, hf2, value5);
         }
-        return Unit.INSTANCE;
     }
 }
